When a page describes a group of metaclasses, the items that all of them refer to belong in the shared view, once. Today `markedItemsOf` still returns a member's complete reference set, so the shared references come back for every member, while properties, content and parents already leave the shared part out. Asking for a member's marked items should give only those that are not common to the whole group. The shared view must stay as it is, and so must the answer for a group with no members. The class description should match.

The class exists so that a page can show what a group shares once and each member's extras separately. Its accessors take either null, which stands for the shared view, or a real element, which stands for one member. For properties, content and parents the member answer is a copy of the element's own collection with the matching common set removed. `markedItemsOf` has the same null branch, returning `commonMarkedItems`, but for a real element it just returns a copy of `element.getReferenceSet()`. The common set is there and is simply not used for members.

The class comment describes this as an exception, so I first ask whether it is deliberate. I can find no reason for it in these lines: the comment gives none, and the result works against the purpose stated just above it. The renderer feeds the result of `markedItemsOf` into `groupByMark` and loops over the entries, using the same `instance` that it passes to `propertiesOf`, `contentOf` and `parentsOf`. So the marked items are probably meant to follow the same shared-and-extra split as the other parts, and I treat the exception as the fault.

Take a group of two members, where the first refers to x and y and the second to y and z. The constructor intersects the sets, so `commonMarkedItems` holds only y, and the null call returns that. Under the present lines the first member still gets x and y and the second still gets y and z, so y turns up three times over the whole group. With the shared part removed, the first member gets x, the second gets z, and y is left to the shared view alone.

The smallest repair would be to write the copy, `removeAll` and return once more inside `markedItemsOf`. That would be correct, but it would be the fourth handwritten copy of one rule, and this accessor went astray precisely because each one spells the rule out for itself. I prefer a small private helper, `withoutCommon`, that takes the element's own collection and the common set, and I let all four of these accessors call it. The rule then has one home. I keep the helper to the exact steps that the three correct accessors perform now, a `HashSet` built from the element's collection followed by `removeAll`, so their contents and the way their sets are built do not change.

The other way out would be to leave the accessor alone and have the renderer subtract the shared items itself. That puts the knowledge of what is common in the wrong place, and every further caller would have to remember it. The accessor already has both sets to hand, so the subtraction belongs there.

Two group sizes deserve a thought. With an empty list nothing is common, so removing `commonMarkedItems` removes nothing and a real element still gets its full reference set. That matters because the renderer also builds a `CommonSets` from a new empty `HashSet`, and that path must keep its output. With a single member everything it refers to is common, so the member's own answer becomes empty and all of its references sit in the shared view. That is a visible change, but it is exactly how properties, content and parents already behave for such a group.

The helper must not touch the element's own collection or the common set, since either would spoil later answers. Building a new set first takes care of that, and a caller still receives a set it may alter freely when it passes a real element. The null branches stay as they are. The class comment has to lose its exception, and I add a short description to `markedItemsOf` that covers the empty group. What I would still check is that the renderer copes with a member whose marked items are now empty; a plain loop over the grouped entries probably just does nothing.

A test should pin down the two-member case, with the null call giving y and the members giving x and z. It should add a group built from an empty list, where an element keeps its full reference set, and a one-member group, where that member gets an empty set. It is also worth asking for a member's marked items twice and checking the null call afterwards, to show that neither source set is altered along the way.

@@ -3,7 +3,7 @@
  * member's extra parts separately. The constructor intersects five sets across every element of
  * the list and takes the item kind from the first element only. Each accessor then answers in two
  * modes. A null element returns the shared set. A real element returns its own set minus the
- * shared part, except markedItemsOf, which returns the element's full reference set.
+ * shared part, so whatever every member has in common appears in the shared view only.
  */
 package com.jalroria.mma.describe;
 
@@ -120,33 +120,41 @@
 		if (element == null) {
 			return commonProperties;
 		}
-		Set result = new HashSet(element.getOwnedParts());
-		result.removeAll(commonProperties);
-		return result;
+		return withoutCommon(element.getOwnedParts(), commonProperties);
 	}
 
 	public Set contentOf(Metaclass element) {
 		if (element == null) {
 			return commonContent;
 		}
-		Set result = new HashSet(element.getSharedParts());
-		result.removeAll(commonContent);
-		return result;
+		return withoutCommon(element.getSharedParts(), commonContent);
 	}
 
 	public Set parentsOf(Metaclass element) {
 		if (element == null) {
 			return commonParents;
 		}
-		Set result = new HashSet(element.getCompositors());
-		result.removeAll(commonParents);
-		return result;
+		return withoutCommon(element.getCompositors(), commonParents);
 	}
 
+	/**
+	 * Returns the items the element refers to, leaving out those that every member of the group
+	 * refers to. For an empty group nothing is shared, so the full reference set is returned.
+	 */
 	public Set markedItemsOf(Metaclass element) {
 		if (element == null) {
 			return commonMarkedItems;
 		}
-		return new HashSet(element.getReferenceSet());
+		return withoutCommon(element.getReferenceSet(), commonMarkedItems);
+	}
+
+	/**
+	 * Returns a new set holding the members of own that are not in common. Neither argument is
+	 * changed.
+	 */
+	private static Set withoutCommon(Collection own, Set common) {
+		Set result = new HashSet(own);
+		result.removeAll(common);
+		return result;
 	}
 }
